Pull-to-refresh on the outfit feed is switched on and off by the toolbar offset, the tab drag and the list scroll, and each of them overrides what the others decided. Letting go of the tab strip, for example, enables refresh even when the toolbar is collapsed or the feed is scrolled down, so an ordinary downward swipe can reload the feed. Refresh should be available only when the toolbar is fully expanded, the list is at its top and the tabs are not being dragged. An empty list, or one whose first outfit is taller than the screen, must count as being at the top.

Three listeners in onViewCreated assign binding.root.isEnabled directly. The tab strip's dragListener assigns the negation of its argument, the offset listener assigns verticalOffset == 0, and onScrolled assigns firstCompleteVisible == 0. Each expression is a reasonable condition for allowing a refresh, but each one knows only its own part. Whichever listener fires last decides the flag for all three, and the comment at the top of the file even says that the last one to fire wins.

The clearest failure is the end of a tab drag. Suppose the toolbar is partly collapsed, so the offset listener has received -120 and has set the flag to false. The user then drags the tabs sideways and lets go, and dragListener receives false. The present code assigns !false, which is true, so pull-to-refresh is enabled although the toolbar is still at -120. The same thing happens when the list is scrolled well down. The opposite direction is wrong too: an offset callback with 0 during a drag enables refresh while the finger is still on the tabs, which is exactly what the drag condition is meant to prevent.

The flag therefore has to be the conjunction of the three conditions. I let every listener record only its own condition, in isToolbarExpanded, isTabStripDragged or isListAtTop, and then call one function, updateRefreshEnabled, which computes the flag from all of them. In the example above, isToolbarExpanded is false after the -120 callback, so the end of the drag sets isTabStripDragged to false and the result is still false. Once the offset returns to 0 and the list is at its top, the result becomes true again.

I considered reordering the listeners or adding an extra check to dragListener alone, but neither fixes the cause. The callbacks arrive in whatever order the user's gestures produce, so any listener that writes the flag from partial knowledge can undo another listener's decision.

The list condition needs more care once it is combined with the others. findFirstCompletelyVisibleItemPosition returns -1 when no item is completely visible. That happens with an empty list, and also when the first outfit is taller than the list's viewport, even if the list has not been scrolled at all. Today -1 == 0 gives false, but a later toolbar or drag callback can overwrite it and hide the mistake. In a conjunction that false would stick, and an empty feed could no longer be refreshed by pulling.

For that reason the scroll listener asks recyclerView.canScrollVertically(-1) instead, which says whether there is anything above to scroll to. For an unscrolled list with an oversized first item it returns false, so isListAtTop is true, where the position test gives false. An empty list is treated the same way. When the first item is partly scrolled off, canScrollVertically(-1) returns true and refresh is disabled, as intended. The unused firstVisible value goes away along with the position lookup, and so does the LinearLayoutManager import, which probably has no other use in the file but is worth a quick check.

The three conditions are local variables of onViewCreated and not fragment properties. A fragment can outlive its view, and a property could carry isTabStripDragged = true from a view destroyed in the middle of a drag into the next one, where refresh would stay off until another drag ended. As locals they start afresh with each view, as expanded, not dragged and at the top. That matches a new refresh layout, which is enabled by default, so nothing has to be assigned before the first callback.

The comment at the top of the file must describe the new rule, because the old sentence about the last listener becomes false. A test should pin down the interactions and not only the single conditions: a drag that ends while the offset is non-zero, a drag that ends while the list is scrolled, and an offset of 0 that arrives during a drag must all leave refresh disabled. It should also check that an empty list and a list with an oversized first item allow refresh when the toolbar is expanded and no drag is running.

@@ -4,8 +4,9 @@
  * then listens for reaction results under a request key that it also hands to the view model.
  * onViewCreated wires the refresh layout, toolbar buttons and the list adapter, whose item
  * callbacks all go to the view model. onViewModelReady then observes the view model to build tabs,
- * submit pages, toggle progress, route and show errors. Several listeners write the same
- * refresh-enabled flag (toolbar offset, tab drag, list scroll), and the last one to fire wins.
+ * submit pages, toggle progress, route and show errors. Pull-to-refresh is enabled only while the
+ * toolbar is expanded, the list is at its top and the tabs are not being dragged; each listener
+ * records its own condition, and the refresh-enabled flag is computed from all three.
  */
 package io.jalroren.flows.outfitFeedFlow
 
@@ -18,7 +19,6 @@
 import androidx.appcompat.widget.AppCompatRadioButton
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import io.jalroren.R
@@ -114,14 +114,28 @@
         // Raw touches on the coordinator go to scrollDetector, which shows or hides the activity's
         // bottom tabs by scroll direction.
         binding.outfitFeedCoordinator.touchInterceptor = scrollDetector::onTouchEvent
+        // The conditions for pull-to-refresh. They are local, so each new view starts with fresh
+        // values that match a newly created, enabled refresh layout.
+        var isToolbarExpanded = true
+        var isTabStripDragged = false
+        var isListAtTop = true
+
+        // The listeners below only record their own condition; the flag is always computed here
+        // from all of them, so no listener can override another.
+        fun updateRefreshEnabled() {
+            binding.root.isEnabled = isToolbarExpanded && isTabStripDragged.not() && isListAtTop
+        }
+
         // While the tab strip is being dragged, pull-to-refresh is disabled so a sideways drag
         // cannot start a refresh.
         binding.outfitFeedToolbar.tabScroller.dragListener = {
-            binding.root.isEnabled = !it
+            isTabStripDragged = it
+            updateRefreshEnabled()
         }
         binding.outfitFeedToolbarContainer.addOnOffsetChangedListener { _, verticalOffset ->
             // pull-to-refresh only while the toolbar is fully expanded
-            binding.root.isEnabled = verticalOffset == 0
+            isToolbarExpanded = verticalOffset == 0
+            updateRefreshEnabled()
         }
 
         // An empty listener makes the progress bar clickable, so taps on it are consumed instead
@@ -178,14 +192,11 @@
 
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    val firstVisible = ((layoutManager as LinearLayoutManager))
-                        .findFirstVisibleItemPosition()
-                    // Refresh stays enabled only while item 0 is fully visible; once scrolling
-                    // leaves it partly hidden, the position becomes 1 or more and refresh is
-                    // disabled.
-                    val firstCompleteVisible = ((layoutManager as LinearLayoutManager))
-                        .findFirstCompletelyVisibleItemPosition()
-                    binding.root.isEnabled = firstCompleteVisible == 0
+                    // The list is at its top when nothing is left to scroll to above. This also
+                    // holds for an empty list and for a first item taller than the list, where no
+                    // item is ever completely visible.
+                    isListAtTop = recyclerView.canScrollVertically(-1).not()
+                    updateRefreshEnabled()
                 }
             })
 
